The connected-device lists can only be narrowed by the fixed online, offline or blacklist rule of each tab. On a gateway with many devices, a user looking for one phone or one MAC address has to scroll through the whole tab. The host screen needs a way to give each list a search text. The list should then show only the devices whose name or MAC contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. A change of search text should redraw at once from the devices already cached, without a new fetch.

Today every way data reaches the list ends in showDevices. It takes the devices from extractDevices and passes them to filterDevices. That method walks the list backwards and removes every device for which the subclass's matchesFilter returns false. The only narrowing is that per-tab rule. Nothing a user types can affect the list, and no public entry lets the host activity ask for a narrower list.

I want a second, optional filter that sits next to matchesFilter inside the same backwards loop. A device is removed when it fails the tab rule or, while a search is active, when it does not match the search text. Putting the check in filterDevices keeps it on every path: the first load, pull-to-refresh, cache updates from onDeviceListUpdated and local changes from onLocalDeviceChanged. A search then stays in force when fresh data arrives. If the check lived only in a separate redraw call, the next cache notification would quietly bring back the whole list.

I considered letting each subclass fold the search into its own matchesFilter. That would repeat the same code in the online, offline and blacklist fragments. It would also mix a user choice with the tab's fixed meaning. The base class already owns the filtering loop, so the search belongs here. It is exposed through one public setter on DeviceListFragment, which the activity can reach through its FRAGMENT_LIST of DeviceListFragment subclasses.

The stored keyword is normalised once, when it is set: it is trimmed and lower-cased with Locale.ROOT. A null or blank value becomes null, and null means no search. The per-device check is then cheap. Each call lower-cases the device's name and MAC and tests whether either contains the keyword. Both getName and getMac might be null for a partly known device, so a null value simply counts as no match. Locale.ROOT avoids surprises such as the Turkish dotless i changing what "I" lower-cases to. Locale is a new import, and so is Objects, which I use to compare the new keyword with the old one.

Setting the same keyword again returns early, so repeated text-change events from a search box do not redraw the list for nothing. When the keyword does change, the list has to redraw at once. Following onLocalDeviceChanged, I redraw from LanDeviceCache.getInstance().getCurrentDevices(), and only when that is non-null. This way no network call is made for each keystroke. If the setter runs before onViewCreated, the adapter field is still null and showDevices would fail on it. In that case the setter only stores the keyword, and the first loadDeviceList picks it up through filterDevices.

One point still has to be checked: filterDevices removes entries from the list it is given. If extractDevices returned the cache's own list, a search would strip devices out of the cache, and clearing the search could not bring them back. The default extractDevices returns deviceGroups.getVisibleDevices(). Since the online and offline tabs already filter the same groups in opposite ways without losing each other's devices, that method probably returns a fresh list each time. The search text depends on that in the same way the tab rules already do.

Two examples. Take a cached group with a device named "iPhone" whose MAC is "AA:BB:CC:00:11:22", and one named "Laptop" whose MAC is "10:20:30:40:50:60". Today both pass any tab that accepts them, and there is no way to narrow further. With the keyword " PHONE " the stored value becomes "phone". "iphone" contains it and "laptop" does not, so only the first device is wrapped by createItem and given to the adapter. With the keyword "aa:bb" the first device matches through its MAC. A keyword "aabb" matches neither, because the MAC is compared as the device reports it, separators included. I accept that limit; it matches how MACs are shown.

The side effects in showDevices follow naturally. apMacs is filled only from the filtered devices, so updateApMemoNames is asked only about the devices on screen. itemType is still taken from the first created item. A search that matches nothing leaves itemType unchanged and hands an empty list to updateAdapter. For the blacklist or offline tabs, the search works the same way on top of their own rule.

I also need to update the comment at the top of the class, which says showDevices drops only the devices that fail matchesFilter. It should now mention the search keyword as well.

A test should pin down several cases. A null keyword and a blank keyword leave the list as the tab rule alone produces it. Matching ignores case and surrounding spaces, and works on either the name or the MAC. A device with a null name still matches through its MAC. Setting a keyword before the view exists does not touch the adapter, and the first load applies it. Setting an unchanged keyword triggers no redraw. A cache update that arrives while a keyword is active keeps the list narrowed.

@@ -3,7 +3,8 @@
  * subclass supplies. onViewCreated builds the adapter, starts the first load and registers two
  * cache listeners. Every path that brings data in ends in showDevices: the first load,
  * pull-to-refresh, cache updates and local device changes. showDevices takes the devices from
- * extractDevices and drops those that fail matchesFilter. It wraps each remaining device with
+ * extractDevices and drops those that fail matchesFilter or, while a search keyword is set, whose
+ * name and MAC both lack that keyword. It wraps each remaining device with
  * createItem and hands the items to the adapter, then asks for memo names for the collected MACs
  * and redraws once they arrive.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.Logger;
 
@@ -56,6 +59,11 @@
      */
     protected boolean replaceData = true;
     /**
+     * Trimmed, lower-case search text that further narrows the list, or null when no search is active.
+     */
+    @Nullable
+    private String searchKeyword;
+    /**
      * Both listeners are kept in fields so the same instances registered in onViewCreated can be removed in
      * onDestroy.
      */
@@ -81,12 +89,27 @@
 
         // Iterate backwards so that removing entries keeps the remaining indices valid.
         for (int i = devices.size() - 1; i >= 0; --i) {
-            if (!matchesFilter(devices.get(i))) {
+            if (!matchesFilter(devices.get(i)) || !matchesKeyword(devices.get(i))) {
                 devices.remove(i);
             }
         }
 
         return devices;
+    }
+
+    /**
+     * A device passes when no search is active, or when its name or MAC contains the keyword.
+     */
+    private boolean matchesKeyword(LanDevice device) {
+        if (searchKeyword == null) {
+            return true;
+        }
+
+        return containsKeyword(device.getName()) || containsKeyword(device.getMac());
+    }
+
+    private boolean containsKeyword(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /**
@@ -216,6 +239,36 @@
     }
 
     /**
+     * Narrows the list further to devices whose name or MAC contains the given text, ignoring case
+     * and surrounding spaces; null or blank text clears the search. When the view already exists,
+     * the list is redrawn at once from the cache's current groups.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (Objects.equals(normalized, searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = normalized;
+
+        // Before onViewCreated there is no adapter; the first load applies the keyword.
+        if (adapter == null) {
+            return;
+        }
+
+        LanDeviceGroups deviceGroups = LanDeviceCache.getInstance().getCurrentDevices();
+
+        if (deviceGroups != null) {
+            showDevices(deviceGroups);
+        }
+    }
+
+    /**
      * Hook for subclasses; by default only the groups' visible devices are listed.
      */
     protected List<LanDevice> extractDevices(LanDeviceGroups deviceGroups) {
